The PK history rows always judge win or loss from the side of the signed-in user. That suits someone looking at their own history, but a list of another player's matches would show the wrong result icon: matches which that player won as defier appear as defeats. Please let a screen say whose history the list shows, by giving that player's user id when it creates the adapter, and have the victory or defeat icon follow that player. Screens that name no player must keep showing results for the signed-in user, exactly as they do today.

The result icon answers a question about one person: did this player win or lose the match? At present that person is fixed. Both branches of convert compare Token.getMainUserId() with the defier's user id, and the answer picks between icon_pk_victory and icon_pk_failed. The only constructor takes a Context and a list of PkHistoryModel, so a screen that creates the adapter has no means of saying that the list belongs to someone else.

The trouble appears when neither player in a row is the signed-in user. The comparison only asks whether that user is the defier, and every other case falls into the else branch, which reads the match from the rival's side. So in another player's history, the icon is right when that player was the rival and reversed when they were the defier. A list that is wrong in only some rows is worse than one that is plainly wrong, because nothing about it looks broken.

Take a signed-in user with id "7" and a row where the defier is 12, the rival is 30 and the defier's result is 1. If the list is meant as the history of player 12, the present code evaluates "7".equals("12"), gets false and shows icon_pk_failed, although 12 won. Once the adapter knows the list is about "12", the comparison becomes "12".equals("12") and the row shows icon_pk_victory. If the same row had a defier result of 0, the code today takes the other branch and shows icon_pk_victory for a match that 12 lost; with the id given, it shows icon_pk_failed.

The id belongs in the constructor. Whose history a list shows is settled when the screen creates the adapter, and it applies to every row, so a final field describes it well. A setter would let the answer change after rows have been bound, and I would then have to refresh those rows through the base class, whose refresh behaviour I would need to check first. Putting the id on each PkHistoryModel would repeat one fact per row and mix a display concern into the match data. Changing what Token reports is out of the question, since the signed-in identity probably matters in many other places.

The two-argument constructor has to stay. PkHistoryActivity creates the adapter with an application context and a null list, and that call must compile and behave as it does now. I have it delegate to the new three-argument form with a null id, where null means the signed-in user. The call with two arguments cannot become ambiguous, because the two constructors differ in the number of parameters. The list is still handed to the base constructor untouched, so a null list is treated as before.

For the null case I keep asking Token during binding and do not copy its value into the field at construction. Today the id is read each time a row is bound, and an early copy would freeze it at the moment the adapter is created. That might never matter in practice, but retaining the present timing costs nothing and leaves existing screens with exactly the behaviour they have.

Both branches need the same decision, so I put it in one private method that says whether the defier is the player the list is about. If only one branch learned about the chosen player, wins and losses would be judged from different people, which is the kind of half-right list I want to avoid. The id is a String because the signed-in id is already compared with String.valueOf of the defier's id, and the same conversion serves both cases. The winner test itself, a defier result of 1, does not change; the winner markers describe the match and not the viewer, so they need nothing either.

One case stays as loose as it is now: a row in which the chosen player takes no part at all. It still falls to the rival's side. A history fetched for a player should probably contain only that player's matches, so I prefer to state this in the constructor's comment and not invent a third icon state. The comments that speak of the signed-in user alone also have to be reworded, since they would otherwise be false.

A test should pin down the four combinations for a chosen id: defier and winner, defier and loser, rival and winner, rival and loser, all with a signed-in id that matches neither player. The two defier cases are the ones that fail today. Beside them, a check through the two-argument constructor should confirm that the signed-in user's icons are unchanged, including when that user is the rival and the defier's result is 1, which must still give icon_pk_failed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a player-versus-player history list: the two players' names, avatars and
- * start time, which side won, and whether the signed-in user won or lost. MCommonAdapter supplies
+ * start time, which side won, and whether the player the list is about won or lost. That player is
+ * the signed-in user unless another user id is given to the constructor. MCommonAdapter supplies
  * the holder for R.layout.item_pk_history and calls convert once per PkHistoryModel. The outcome
- * comes from the defier's result code alone, and the win or loss icon depends on whether the
- * signed-in user is the defier.
+ * comes from the defier's result code alone, and the win or loss icon depends on whether that
+ * player is the defier.
  */
 package com.fennorix.psdapp.student.pk.score;
 
@@ -27,8 +28,26 @@
  * Binds PkHistoryModel rows; the layout is fixed to item_pk_history by the constructor.
  */
 public class PkHistoryAdapter extends MCommonAdapter<PkHistoryModel> {
+    // Id of the player whose history is listed; null stands for the signed-in user.
+    private final String historyUserId;
+
+    /**
+     * Lists the history of the signed-in user.
+     */
     public PkHistoryAdapter(Context context, List<PkHistoryModel> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Lists the history of the given player, so that the result icon shows that player's wins and
+     * losses. Every row is expected to have the player on one side; a row without the player is
+     * shown from the rival's side.
+     *
+     * @param historyUserId user id of the player, or null for the signed-in user
+     */
+    public PkHistoryAdapter(Context context, List<PkHistoryModel> datas, String historyUserId) {
         super(context, datas, R.layout.item_pk_history);
+        this.historyUserId = historyUserId;
     }
 
     @Override
@@ -51,9 +70,9 @@
         // A defier result of 1 means the defier won; any other value is shown as a rival win, with
         // the crown marker on the opponent side.
         if (item.getDefier().getResult() == 1) {
-            // The user id is compared as a string, so the numeric defier id is converted first; if
-            // the signed-in user is the rival, the icons are swapped (defier wins shows a loss).
-            if (Token.getMainUserId().equals(String.valueOf(item.getDefier().getUserId()))) {
+            // The icon is seen from the side of the player the list is about; if that player is
+            // the rival, the icons are swapped (defier wins shows a loss).
+            if (isHistoryOfDefier(item)) {
                 img_pk_users.setImageResource(R.drawable.icon_pk_victory);
             } else {
                 img_pk_users.setImageResource(R.drawable.icon_pk_failed);
@@ -66,7 +85,7 @@
             ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(item.getDefier().getUserId())), mImageUser, LoaderImage.headOptions);
             ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(item.getRival().getUserId())), mImageOpp, LoaderImage.headOptions);
         } else {
-            if (Token.getMainUserId().equals(String.valueOf(item.getDefier().getUserId()))) {
+            if (isHistoryOfDefier(item)) {
                 img_pk_users.setImageResource(R.drawable.icon_pk_failed);
             } else {
                 img_pk_users.setImageResource(R.drawable.icon_pk_victory);
@@ -80,4 +99,16 @@
 
     }
 
+    /**
+     * Tells whether the player the list is about is the defier of this match.
+     */
+    private boolean isHistoryOfDefier(PkHistoryModel item) {
+        // User ids are compared as strings, so the numeric defier id is converted first.
+        String defierId = String.valueOf(item.getDefier().getUserId());
+        if (historyUserId != null) {
+            return historyUserId.equals(defierId);
+        }
+        return Token.getMainUserId().equals(defierId);
+    }
+
 }
